The upload listener hands every progress callback to the main thread, even when the percentage barely changes or repeats. For large image uploads this floods the UI with redundant progress updates. Callers should be able to ask for progress to be reported only when it has moved by at least a chosen number of percent. Completion must always be shown, and existing callers must behave exactly as today.

Today `onUploadProgress` checks `presenter.view.canUpdateUi()` and then wraps every incoming value in an `UploadProgressTask` and passes it to `ThreadUtil.runOrPostToMain`. Nothing compares the new value with the previous one. An upload manager that reports progress per block or per byte batch can send many callbacks with the same or nearly the same percentage, and each one becomes a separate main-thread task. The listener is the natural place to filter these, because it already decides which upload events reach the view.

I want this as an opt-in step rather than a fixed rule, so the presenter keeps its current behaviour. The existing two-argument constructor delegates to a new three-argument one with a step of 0. A step of 0 or less means "post every callback", which is exactly today's behaviour, including repeated values. A step of 1 is therefore not the default, since it would quietly drop duplicates for current callers. The presenter creates the listener as `new PublishUploadListener(this, items)`, so it still compiles and still gets every update. I keep the last posted value in a field and reset it to -1 in the currently empty `onUploadStart`. A listener that is reused for a second upload then starts fresh. The field is volatile because the upload callbacks probably arrive on a worker thread that may not be the same one each time.

The edge cases decide the rule. The first value after a reset is always posted, because there is nothing to compare it with. A value of 100 or more is always posted if 100 has not been posted yet, so the bar never stalls just below completion when the last step is small. A value lower than the last posted one is treated as a restart and posted, so a retried upload does not freeze the display. Otherwise the update goes out only when the difference is at least `progressStep`. Apart from the reset in `onUploadStart`, the stored value changes only when something is actually posted, which means small increments accumulate until they reach the step. When `canUpdateUi()` is false, the early return comes before any bookkeeping, as it does now.

With step 5 and progress callbacks 1, 2, 3, 4, 6, 7, 100, the current code posts all seven values. The new code posts 1, 6 and 100. With the default step of 0, the same sequence still posts all seven. With step 10 and callbacks 40 then 0, both are posted: 40 is the first value, and 0 counts as a restart.

A test should pin down several cases. The two-argument constructor forwards every value, including duplicates. A positive step suppresses the intermediate values. 100 always arrives once. A drop in progress is forwarded. Calling `onUploadStart` makes the next value post regardless of the previous one. No other callback changes: error, finish and success handling stay as they are.

@@ -26,9 +26,22 @@
      */
     final List list;
 
+    /**
+     * Minimum change in percent between two posted progress updates. A value of 0 or less posts
+     * every progress callback. Reaching 100 and a drop in progress are always posted.
+     */
+    final int progressStep;
+    /** Last progress value handed to the UI, or -1 before any has been posted for this upload. */
+    private volatile int lastPostedProgress = -1;
+
     PublishUploadListener(CreateDynamicPresenter2 presenter, List list) {
+        this(presenter, list, 0);
+    }
+
+    PublishUploadListener(CreateDynamicPresenter2 presenter, List list, int progressStep) {
         this.presenter = presenter;
         this.list = list;
+        this.progressStep = progressStep;
     }
 
     public void onUploadError(IToUploadObject uploadObject, int errorCode, String errMsg) {
@@ -94,9 +107,28 @@
         if (!presenter.view.canUpdateUi()) {
             return;
         }
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
+        lastPostedProgress = progress;
         ThreadUtil.runOrPostToMain(new UploadProgressTask(this, progress));
     }
 
+    private boolean shouldPostProgress(int progress) {
+        int last = lastPostedProgress;
+        if (progressStep <= 0 || last < 0) {
+            return true;
+        }
+        if (progress >= 100 && last < 100) {
+            return true;
+        }
+        if (progress < last) {
+            return true;
+        }
+        return progress - last >= progressStep;
+    }
+
     public void onUploadStart(IToUploadObject uploadObject) {
+        lastPostedProgress = -1;
     }
 }
